The subscription pages test checks each page's text only on the way forward. When CLEAR steps back through summary, info and welcome, it looks at nothing but the screen id. After the refused subscribe it only checks that the welcome is on top again. A page that comes back blank or stale, or a welcome that stops leading anywhere after the refusal, would pass unnoticed. The return path and the state after the refusal should be held to the same expectations as the forward walk. Each expected page text should be written down only once.

Today the test opens the first-run welcome 2010 and walks forward to info 2008, summary 2011 and terms 1052. Each page's textLines is compared with an Arrays.asList literal written inline at that step. Then a loop presses CLEAR three times and after each key asserts only that page().screenId is 2011, then 2008, then 2010. After that it opens the plans, waits for prompt 200 and checks the refusal text. It dismisses the prompt with SOFT_LEFT, presses CLEAR once, and asserts only that the screen id is 2010.

The gap is on the way back and after the refusal. Going back one page could rebuild the previous screen, reuse it, or hand back a screen whose lines were cleared. The test would pass in all three cases as long as the id matched. The same goes for the welcome after the plans. Nothing checks that it still shows its text, or that it still opens the info page once the billing stand-in has refused the subscribe. The comment above the loop says each step is "checked after every key", but the check only covers which screen is on top, not what it shows.

I want the backward steps to check the same lines the forward steps checked. Copying the four literals again into the loop would leave each page's expected text in two places that can drift apart. So I am moving them into a single table, a static map from screen id to expected lines, filled in the order the walk opens the pages. The forward assertions and the backward ones both read from it. A LinkedHashMap keeps that order readable. This needs imports for LinkedHashMap, List and Map next to the existing Arrays import. The values themselves stay character for character the same, so no forward check gets looser.

Inside the CLEAR loop, the existing id assertion stays. After it I add an assertion that text(id) equals the table's lines for that id. The text helper is useful here. If the id is wrong it returns "screen N" rather than failing on the Animator cast, so the message still names the screen actually shown. Because the id assertion comes first, the text assertion only runs once the id is known to be right.

Take the step from 2011 back to 2008 as an example. Suppose the info page came back with its lines emptied. The present loop sees screenId 2008 and moves on. The new loop compares the expected list "Title: No subscription", "Renews automatically: No", "", "You have no subscription." with the empty list and fails, naming both. Now suppose CLEAR skipped straight from 2011 to 2010. Both versions fail on the id assertion, expecting 2008 and getting 2010, so the existing behaviour there is unchanged.

After the plans are left, I add three things. The first is that text(2010) still equals the welcome's lines. The second is that e.records("chekFirstTime") still holds 3 entries. Earlier the test asserts that the app wrote exactly three records during this first run, and a refused subscribe should not add to them. The third is a short forward step: SOFT_LEFT from the welcome opens info 2008 again with the same lines, and CLEAR returns to 2010. That pins down that the refusal leaves the welcome usable rather than in a dead state. I use waitFor for the 2008 page exactly as the first walk does, because opening a page is asynchronous in the original walk too. The CLEAR back is checked directly, as in the existing loop.

Some edge cases need care. The DOWN key moved focus on the welcome before the plans were opened. I expect SOFT_LEFT to act as a soft key regardless of which item has focus, as it did on the first visit. If that assumption turns out wrong, the waitFor names "info 2008 after the refusal", so the failure would point straight at it. I do not assert anything about Account.prompt() after dismissal, because the test never establishes what it returns when no prompt is up. The refusal text and prompt 200 checks are left exactly as they are. The terms page's title, header-image height and titleHeight checks also stay untouched, and only its lines move to the table.

Comments have to follow the new behaviour. The file header currently says CLEAR steps back "one page at a time" and that the test "leaves the plans back to the welcome". It should also say that each page shows its text again, and that the welcome still opens the info page after the refusal. The loop comment needs to say that both the id and the lines are checked after every key. The class Javadoc lists the job's screens and does not claim anything about the backward checks, so it stays.

The test should end up pinning down four things. Forward and backward visits to the same page show identical lines. The welcome survives the plans and the refusal intact. The refusal writes nothing further to the first-run store. Navigation from the welcome still works afterwards. None of the existing assertions is dropped or weakened. The forward ones compare against the same values, now read from one place.

@@ -1,8 +1,9 @@
 /*
  * Starts from a service answer that opens the first-run welcome 2010. It walks forward through the
  * info, summary and terms pages, checking each page's text. CLEAR then steps back to the welcome
- * one page at a time. Last, it opens the plans, sees the subscribe request refused with error
- * 4020, and leaves the plans back to the welcome.
+ * one page at a time, and each page shows its text again. Last, it opens the plans, sees the
+ * subscribe request refused with error 4020, and leaves the plans back to the welcome, which
+ * still shows its text, has written no further records and opens the info page again.
  */
 package jobs;
 
@@ -11,6 +12,9 @@
 import harness.Account;
 import harness.Emulator;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import unnamed.Animator;
 import unnamed.ChatCanvas;
@@ -23,6 +27,18 @@
  * and back from the plans.
  */
 public class SubscriptionPagesTest {
+	/**
+	 * The text lines each page of the walk shows, by screen id, in the order the walk opens them.
+	 * The forward and the backward steps both check against these.
+	 */
+	static final Map<Integer, List<String>> PAGES = new LinkedHashMap<>();
+	static {
+		PAGES.put(2010, Arrays.asList("Subscribe to use the messenger.", "", ""));
+		PAGES.put(2008, Arrays.asList("Title: No subscription", "Renews automatically: No", "", "You have no subscription."));
+		PAGES.put(2011, Arrays.asList("You have no subscription.", ""));
+		PAGES.put(1052, Arrays.asList("The service is billed per period until cancelled. Prices include tax."));
+	}
+
 	/**
 	 * Gives the top screen of the existing stack as a FormScreen; the cast fails if the top screen
 	 * is anything else.
@@ -44,27 +60,28 @@
 	public void pagesThroughTheService() throws Exception {
 		Emulator e = new Emulator("com.oz.mobile.libraries.application.Messenger", "src/test/resources/jobs/fp-welcome.txt").start();
 		e.waitFor("the welcome 2010", 10000, () -> ScreenStack.getExisting().current instanceof Animator);
-		assertEquals(Arrays.asList("Subscribe to use the messenger.", "", ""), text(2010));
+		assertEquals(PAGES.get(2010), text(2010));
 		// The app writes the three records itself during this first run, which is what later
 		// launches check.
 		assertEquals("written by the app: later launches go straight on", 3, e.records("chekFirstTime").size());
 		e.key(Emulator.SOFT_LEFT);
 		e.waitFor("info 2008", 5000, () -> page().screenId == 2008);
-		assertEquals(Arrays.asList("Title: No subscription", "Renews automatically: No", "", "You have no subscription."), text(2008));
+		assertEquals(PAGES.get(2008), text(2008));
 		e.key(Emulator.FIRE);
 		e.waitFor("summary 2011", 5000, () -> page().screenId == 2011);
-		assertEquals(Arrays.asList("You have no subscription.", ""), text(2011));
+		assertEquals(PAGES.get(2011), text(2011));
 		e.key(Emulator.SOFT_RIGHT);
 		e.waitFor("terms 1052", 5000, () -> page().screenId == 1052);
 		assertEquals("Terms of use", page().text);
 		// The title height must equal the header image height plus the label font height plus 4.
 		assertEquals("the text starts below the header image and the title bar", page().headerImage.getHeight() + FormScreen.labelFontHeight + 4, page().titleHeight);
-		assertEquals(Arrays.asList("The service is billed per period until cancelled. Prices include tax."), text(1052));
-		// Each CLEAR goes back exactly one page: 1052 to 2011, then 2008, then 2010, checked after
-		// every key.
+		assertEquals(PAGES.get(1052), text(1052));
+		// Each CLEAR goes back exactly one page: 1052 to 2011, then 2008, then 2010. After every key
+		// both the screen id and the page's text lines are checked against the forward walk.
 		for (int id : new int[] {2011, 2008, 2010}) {
 			e.key(Emulator.CLEAR);
 			assertEquals(id, page().screenId);
+			assertEquals("page " + id + " shows its text again after CLEAR", PAGES.get(id), text(id));
 		}
 		e.key(Emulator.DOWN);
 		e.key(Emulator.FIRE);
@@ -79,5 +96,15 @@
 		e.key(Emulator.SOFT_LEFT);
 		e.key(Emulator.CLEAR);
 		assertEquals("the plans are left like the other pages", 2010, page().screenId);
+		assertEquals("the welcome shows its text again after the plans", PAGES.get(2010), text(2010));
+		// The refused subscribe changes nothing the app stored during this first run.
+		assertEquals("the refusal writes no further records", 3, e.records("chekFirstTime").size());
+		// The welcome still leads on after the refusal: the info page opens again with the same
+		// text, and CLEAR comes back from it.
+		e.key(Emulator.SOFT_LEFT);
+		e.waitFor("info 2008 after the refusal", 5000, () -> page().screenId == 2008);
+		assertEquals(PAGES.get(2008), text(2008));
+		e.key(Emulator.CLEAR);
+		assertEquals(2010, page().screenId);
 	}
 }
